The country picker gives no trace of what it does. If an entry in the country list resource is malformed, the screen dies with a bare array index error that does not say which entry is at fault. An entry that gets no sort letter, a tap that selects nothing and a child result that is dropped all pass in silence. Make these cases visible in the device log, with enough detail to find the offending entry, row or request code, plus a short summary of each load. What the screen shows, returns or throws must stay the same.

The list comes from a string array resource that people maintain by hand, and the code trusts it completely. Each entry is split on the literal separator "*+", then country[0] becomes the name and country[1] the code. When the second part is absent, the read of country[1] throws an ArrayIndexOutOfBoundsException. Its message gives an array length and an index, but neither the text of the entry nor its place in the resource, and those are what somebody repairing the data needs.

The quieter problems are arguably worse, because nothing fails at all. An entry with too many separators loses its tail, and one with an empty name becomes a row with no name. If neither the parsed spelling nor the raw name gives a sort letter, null is stored in sortLetters and the loop moves on. The existing comment admits that this can happen, yet nothing records when it does.

The same silence covers the ways out of the screen. A tap that falls outside the list just returns. A child result that is not OK just returns too, and an OK result with a request code other than 5 falls through without effect. From outside, all of these look like a screen that ignores the user, and they cannot be told apart afterwards.

I use the platform's Log class directly with one private tag for the whole screen, so loading, taps and results can be filtered together. BaseActivity may have some logging of its own, but I would have to check that, and android.util.Log needs nothing beyond an import.

For malformed entries I considered skipping the bad row and carrying on. That would be a change of behaviour: a country would vanish from the picker, and a data error that is loud today would become easy to ship. I keep the exception and write an error line just before it, with the index and raw text of the entry. The comment above the split says that such an entry throws, so I extend it to mention that the entry is named in the log first.

Giving the index means that the loop has to know it, so the for-each becomes an indexed loop over the same array in the same order. Take "Abc" at index 4. Today split returns one part, country[0] is "Abc" and country[1] throws. With the new lines the log first gets an error saying that country entry 4 does not split into name and calling code, with "Abc" quoted, and then the same read throws the same exception.

Java's split drops trailing empty strings, which decides how the edge cases fall. "Abc*+" gives one part, so it counts as malformed exactly as "Abc" does. A bare "*+" gives no parts at all, and there country[0] is already the read that throws. Testing for fewer than two parts covers both, and the check returns before it touches the array, so the diagnostic cannot itself fail on such an entry.

Entries with two or more parts can still be wrong. "Abc*+*+12" splits into "Abc", an empty string and "12", so today the country gets an empty code and the "12" is lost without a word. Under the new lines the stored values are the same, but two warnings appear: one that there are 3 parts and only the first two are used, one that the name or calling code is blank. "*+12" has exactly two parts and an empty name, so it gets only the second warning. A healthy "Abc*+12" gets neither.

For sort letters I count how often the raw name has to be tried and how often even that gives null. The second case also gets a warning of its own with the index, the name and the spelling that was tried, since those two strings are the inputs that failed. The fallback alone is a normal path and stays out of the warnings; its count in the summary is enough to show whether it is rare or common.

The load summary is written before Collections.sort, not after the adapter refresh. The comparator probably reads sortLetters, and if it does not tolerate null then the sort is where a missing letter would bring the screen down. Logging first keeps the counts on record in that case. The summary is a warning when the resource is empty or any letter is missing, and a debug line otherwise, so a healthy load stays low-key.

I also put the parse time in the summary. The loop runs the spelling conversion for every entry, and the load probably runs while the screen is being created, so a slow conversion would show up as a slow opening. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The figure covers the loop only, not the resource read before it or the sort after it.

Ignored taps need two levels. The position has already been reduced by one for the header, so -1 is simply a tap on the header and deserves no more than a debug line. A position at or past the size of the list is different: with 10 countries, row 10 would mean that the displayed rows and the list behind the click handler have drifted apart, so that is a warning carrying both numbers. A successful choice gets a debug line with row, name and code just before the result is set, to complete the trail.

In onActivityResult the non-OK branch logs the request and result codes at debug level, since backing out of a child screen is ordinary. An OK result for any code but 5 is a warning, because it means that a child was started which nobody handles here. For code 5 I also warn if the intent is null or carries no "area" extra. The result is still forwarded exactly as it is now: whoever started this screen must decide what to do with it, and HomeFragment, which builds an intent for this activity, should notice no difference.

A test should pin down that behaviour is untouched as much as that the messages appear. With a one-part entry the ArrayIndexOutOfBoundsException must still come out, with an error line ahead of it. With a three-part entry the first two parts must still be the name and code. With request code 5 and a null intent, RESULT_OK must still be set and the screen must still finish. The exact wording of the messages is better left unasserted, apart from the index and the raw entry, which are the details that make them worth having.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /**
+     * Tag for all log lines of this screen, so that loading, taps and results can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "CountryActivity";
+
     @BindView(R.id.rv_list)
     ListView rvList;
 
@@ -91,6 +99,7 @@
                 // Drops taps on the header, whose position becomes -1, and any position past the
                 // end of the list.
                 if (position < 0 || position >= mAllCountryList.size()) {
+                    logIgnoredTap(position);
                     return;
                 }
 
@@ -99,6 +108,8 @@
                 mArea.setCountryCode(model.countryNumber);
                 Intent lIntent = new Intent();
                 lIntent.putExtra("area" , mArea);
+                Log.d(TAG, "country selected: row=" + position + ", name=" + model.countryName
+                        + ", code=" + model.countryNumber);
                 setResult( Activity.RESULT_OK , lIntent);
                 finish();
             }
@@ -109,10 +120,17 @@
 
     private void getCountryList() {
         String[] countryListItem = getResources().getStringArray(R.array.country_code_list);
-        for (String item : countryListItem) {
+        // Collected for the load summary only; none of these affects which entries are listed.
+        long startTime = SystemClock.elapsedRealtime();
+        int fallbackCount = 0;
+        int missingLetterCount = 0;
+        for (int i = 0; i < countryListItem.length; i++) {
+            String item = countryListItem[i];
             // split takes a regex, so "*" and "+" are escaped: for "Abc*+12", country[0] is "Abc"
-            // and country[1] is "12". An entry without the separator has no index 1 and throws.
+            // and country[1] is "12". An entry without the separator has no index 1 and throws;
+            // logEntryShape names it in the log first.
             String[] country = item.split("\\*\\+");
+            logEntryShape(i, item, country);
             String countryName = country[0];
             String countryCode = country[1];
             // 取得首字母
@@ -124,11 +142,20 @@
             // instead; the result may still be null.
             if (countrySeat == null) {
                 countrySeat = countryChangeUtil.getSortLetterBySortKey(countryName);
+                fallbackCount++;
+                if (countrySeat == null) {
+                    missingLetterCount++;
+                    logMissingSortLetter(i, countryName, abcd);
+                }
             }
             contactBean.sortLetters = countrySeat;
             mAllCountryList.add(contactBean);
         }
 
+        // Logged before the sort, so the counts are on record even if ordering the list fails.
+        logLoadSummary(countryListItem.length, fallbackCount, missingLetterCount,
+                SystemClock.elapsedRealtime() - startTime);
+
         // Sorting happens before the adapter refresh so the displayed order and the click indexes
         // agree.
         Collections.sort(mAllCountryList, pinyinComparator);
@@ -140,14 +167,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if ( resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "child result not forwarded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return ;
         }
 
         // Only request code 5 is forwarded, passing the child's intent through so the caller
         // receives its "area" data directly.
         if (requestCode == 5){
+            if (data == null || !data.hasExtra("area")){
+                Log.w(TAG, "forwarding an OK child result without \"area\" data");
+            }
             setResult(Activity.RESULT_OK , data);
             finish();
+        } else {
+            Log.w(TAG, "OK child result ignored: unexpected requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Reports an entry that does not split into exactly a name and a calling code. Only logs: the
+     * caller still fails on an entry with fewer than two parts.
+     */
+    private void logEntryShape(int index, String item, String[] parts) {
+        if (parts.length < 2) {
+            Log.e(TAG, "country entry " + index + " does not split into name and calling code: \""
+                    + item + "\"");
+            return;
+        }
+        if (parts.length > 2) {
+            Log.w(TAG, "country entry " + index + " has " + parts.length
+                    + " parts, only the first two are used: \"" + item + "\"");
+        }
+        // The code can be blank too, between two separators as in "Abc*+*+12".
+        if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            Log.w(TAG, "country entry " + index + " has a blank name or calling code: \""
+                    + item + "\"");
+        }
+    }
+
+    /**
+     * Reports an entry for which neither the parsed spelling nor the raw name gave a sort letter.
+     */
+    private void logMissingSortLetter(int index, String countryName, String spelling) {
+        Log.w(TAG, "country entry " + index + " has no sort letter: name=\"" + countryName
+                + "\", spelling=\"" + spelling + "\"");
+    }
+
+    /**
+     * Sums up one pass over the country resource: a warning when the list is empty or some entries
+     * lack a sort letter, a debug line otherwise.
+     */
+    private void logLoadSummary(int entryCount, int fallbackCount, int missingLetterCount,
+                                long parseMillis) {
+        String summary = "countries loaded: entries=" + entryCount
+                + ", raw name tried=" + fallbackCount
+                + ", without sort letter=" + missingLetterCount
+                + ", parse time=" + parseMillis + "ms";
+        if (entryCount == 0 || missingLetterCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a tap that selects no country. Row -1 is the header and expected; a row past the end
+     * means the displayed rows and mAllCountryList disagree.
+     */
+    private void logIgnoredTap(int row) {
+        if (row < 0) {
+            Log.d(TAG, "tap on the list header ignored");
+        } else {
+            Log.w(TAG, "tap on row " + row + " ignored: list size is " + mAllCountryList.size());
         }
     }
 }
